CircleProcessView stores a hint text and picks two text colours from the progress, but none of it reaches the screen: the view only ever shows two arcs, so a reader cannot tell the actual share. After setShowCenterText(true), the hint and the finished percentage should appear centred inside the ring, in those colours, at a size that fits the ring. This must stay off by default, since a subclass may draw its own content there. A hint changed while the text is showing, and a changed maximum in any case, should become visible without waiting for another redraw.

The view carries the makings of a label without ever producing one. There is a hint in mTxtHint1 with the default 已学, there are mTextHint2Color and progressColor, and there is setColor, which chooses values for both colours. Yet onDraw draws the thick arc, calls setColor as its last step and returns, so whatever setColor picks comes too late for that frame. Someone looking at the ring can judge the share only by eye.

The cause is simply that the final step is missing. The colours are ready at the end of onDraw, the hint has a setter, and the ratio of mProgress to mMaxProgress is already used for the sweep. What is needed is a stage after setColor that turns those values into two lines of text. I keep setColor where it stands and put the text directly after it, so the colours always belong to the progress being drawn.

The main compatibility question is whether this may simply be switched on. CircleProgressView extends this class, overrides onDraw and calls super.onDraw first, so it probably draws something of its own over the ring. Text from the base class would then sit underneath that content. WXHomeComponent also creates a plain CircleProcessView and expects today's picture. For both reasons the text is governed by a flag that starts as false, and setShowCenterText is the only way to turn it on.

An alternative would be to leave the label to subclasses and offer them getters for the two colours. That spreads the layout over every user and still gives nothing to someone who instantiates the base view directly. Drawing it here is better, because this class owns the rectangle, the stroke width and the colours that the layout depends on.

For the percentage I use whole numbers rounded down. Progress 30 of 100 gives 30%, and 2 of 3 gives 66%. Rounding down has a useful property: 999 of 1000 reads 99%, so the label never claims completion early. The multiplication by 100 happens in long, since an int product would overflow for a progress above roughly 21 million.

Values outside the range need a decision as well. A progress of 150 with a maximum of 100 asks the thick arc for a sweep of -540 degrees, more than a full turn, and the label reads 100% to go with a finished ring. A negative progress reads 0%. A maximum of zero or less would make the integer division throw or produce nonsense, so the percentage is 0 in that case. I leave the arc arithmetic itself alone, because the need here is the label and not a different ring.

Sizes have to come from the ring, not from fixed pixels, because the view can be laid out at any size. I take the width of mRectF and subtract mCircleLineStrokeWidth, which is 15, because half of the thick stroke lies inside the rectangle on each side. With a rectangle 186 wide that leaves 171. The percentage starts at 0.3 of that, about 51, and the hint at 0.14, about 24, so the number dominates and the hint reads as a caption.

The hint is free text, so it can be longer than the default. Each string is therefore measured at its starting size and scaled down when it exceeds 0.8 of the inner width. In the same example the limit is about 137; a hint that measures 300 at size 24 is reduced to roughly 11. The limit is below 1 because the two lines sit above and below the middle, where the circle is narrower than its diameter. With an ordinary font the pair takes about half of the inner height, and the chord at that distance is still a little wider than 0.8.

Vertical placement uses the font's own ascent and descent, not a guessed offset. The heights of the two lines are added, the block is centred on mRectF.centerY(), and each baseline is the top of its line minus the ascent, which is negative. Using mRectF instead of the view's own width and height also keeps the text with the ring wherever the ring sits. If the hint is null or empty its height counts as zero and the percentage is centred alone.

A view with no room inside the stroke, including one that has not been laid out yet, gives an inner width of zero or less. The text stage returns early then, which avoids handing meaningless sizes to the paint. A separate Paint for text keeps its alignment and size away from the two arc paints, and holding it as a field avoids allocating one on every frame.

The setters matter as soon as text is shown. setMaxProgress today only assigns the field, so going from 100 to 200 with progress 30 leaves the thick arc at 108 degrees until something else triggers a redraw, although the correct sweep is 54. With the label on, it would also keep saying 30% instead of 15%. I have it request a redraw whenever the value really changes, label or no label, because the arcs are stale in either case.

That redraw uses postInvalidate and not invalidate. A plain assignment can be made from any thread today, and some caller may rely on that, so the safer call avoids a new threading requirement. The check for an unchanged value matters too: a subclass that sets the same maximum during its own onDraw would otherwise schedule frames endlessly. setmTxtHint1 follows the same thinking and asks for a redraw only while the text is showing, since otherwise the hint has no effect on the picture. setShowCenterText is new, has no existing callers to protect, and uses invalidate on the UI thread.

One oddity I leave in place on purpose. setColor compares the raw progress with 0 and 60, not the percentage, so 45 of a maximum of 60 reads 75% but still gets the two fixed rgb colours, while 75 of 100 gets white. Changing the threshold would be a separate decision about what the colours mean. White text also presumes a background that is not white, which whoever enables the label has to consider.

Tests should pin down that a fresh view draws no text at all, and that enabling the flag yields the hint and 30% for the default values. Further cases worth covering are an empty hint, a progress above the maximum, a maximum of zero and a long hint that must stay within the width limit. For setMaxProgress, a new value should request one redraw and a repeated value none. The header comment says that the setter asks for nothing, so it has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring. onDraw fits a square into the view and draws a thin arc for the
  * remaining share and a thick, round-capped arc for the finished share, both starting at the top.
  * Each draw reads mProgress and mMaxProgress, so setProgress and setProgressNotInUiThread change
- * the picture by asking for a redraw. setMaxProgress asks for nothing, so a new maximum shows only
- * at the next redraw. After drawing, setColor recomputes two colour fields from the progress.
+ * the picture by asking for a redraw, and so does setMaxProgress when the maximum really changes.
+ * After the arcs, setColor picks two colour fields from the progress. With setShowCenterText(true)
+ * the hint and the percentage are then drawn in those colours inside the ring. The text is off by
+ * default, because a subclass may draw its own content there.
  */
 package com.elralia.anpei.ui.myview;
 
@@ -17,6 +19,10 @@
 
 public class CircleProcessView extends View {
     private static final String TAG = "CircleProgressBar";
+    // 文字大小和最大宽度，都是相对于圆环内径的比例
+    private static final float PERCENT_SIZE_RATIO = 0.3f;
+    private static final float HINT_SIZE_RATIO = 0.14f;
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
     private final Context mContext;
     private final int mCircleLineStrokeWidth = 15; // 画圆所在的矩形区域的线条宽度
     private final int mCircleLineStrokeWidth2 = 5;
@@ -29,6 +35,8 @@
     private String mTxtHint1 = "已学"; // 提示1
     private int mTextHint2Color = 0xffffffff;
     private int progressColor = 0xffffffff;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画文字的画笔
+    private boolean mShowCenterText = false; // 是否在圆环中间显示文字
 
     public CircleProcessView(Context context) {
         super(context);
@@ -93,7 +101,11 @@
         canvas.drawArc(mRectF, -90, -((float) mProgress / mMaxProgress) * 360, false, mPaint);
 
 
+        // The text uses the colours picked here, so this call has to come first.
         setColor();
+        if (mShowCenterText) {
+            drawCenterText(canvas);
+        }
     }
 
     public int getMaxProgress() {
@@ -101,7 +113,11 @@
     }
 
     public void setMaxProgress(int mMaxProgress) {
+        if (this.mMaxProgress == mMaxProgress) {
+            return;
+        }
         this.mMaxProgress = mMaxProgress;
+        this.postInvalidate(); // 可能在非UI线程中调用。
     }
 
     public void setProgress(int progress) {
@@ -120,6 +136,71 @@
 
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
+        // The hint is part of the picture only while the text is shown.
+        if (mShowCenterText) {
+            this.postInvalidate();
+        }
+    }
+
+    // 是否在圆环中间显示提示和百分比，默认不显示。在UI线程中调用。
+    public void setShowCenterText(boolean showCenterText) {
+        this.mShowCenterText = showCenterText;
+        invalidate();
+    }
+
+    // 在圆环中间画文字：提示在上，百分比在下
+    private void drawCenterText(Canvas canvas) {
+        // The room left inside the thick stroke. A view too small to have any gets no text.
+        float inner = mRectF.width() - mCircleLineStrokeWidth;
+        if (inner <= 0) {
+            return;
+        }
+        float maxWidth = inner * TEXT_WIDTH_RATIO;
+
+        String percent = getPercent() + "%";
+        float percentSize = fitTextSize(percent, inner * PERCENT_SIZE_RATIO, maxWidth);
+        float percentHeight = getLineHeight(percentSize);
+
+        // Without a hint the percentage is centred alone.
+        String hint = mTxtHint1;
+        boolean hasHint = hint != null && hint.length() > 0;
+        float hintSize = hasHint ? fitTextSize(hint, inner * HINT_SIZE_RATIO, maxWidth) : 0;
+        float hintHeight = hasHint ? getLineHeight(hintSize) : 0;
+
+        float top = mRectF.centerY() - (hintHeight + percentHeight) / 2;
+        if (hasHint) {
+            drawTextLine(canvas, hint, hintSize, mTextHint2Color, top);
+        }
+        drawTextLine(canvas, percent, percentSize, progressColor, top + hintHeight);
+    }
+
+    private void drawTextLine(Canvas canvas, String text, float size, int color, float top) {
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(size);
+        mTextPaint.setColor(color);
+        // ascent() is negative, so this moves from the top of the line down to its baseline.
+        canvas.drawText(text, mRectF.centerX(), top - mTextPaint.ascent(), mTextPaint);
+    }
+
+    // 文字太宽时按比例缩小
+    private float fitTextSize(String text, float size, float maxWidth) {
+        mTextPaint.setTextSize(size);
+        float width = mTextPaint.measureText(text);
+        return width > maxWidth ? size * maxWidth / width : size;
+    }
+
+    private float getLineHeight(float size) {
+        mTextPaint.setTextSize(size);
+        return mTextPaint.descent() - mTextPaint.ascent();
+    }
+
+    // Rounds down, so 100 appears only when the progress has reached the maximum.
+    private int getPercent() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) mProgress * 100 / mMaxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private void setColor() {
